The function list splits its entries into three groups, each under a heading. A heading stays on screen even when its group has nothing in it, for example when the role permission list has hidden every entry below it. The user then sees a bare title that leads nowhere. Only groups that contain at least one function should show their heading, however the list was filled or filtered. A function that is added or refreshed on its own, while its group has no heading on screen, should still appear with the right heading directly above it.

The displayed list is flat: a header bean followed by its members, for each of the three groups. The headers are placed as part of the grouping, and the permission filter runs afterwards over the finished list. The comment in refreshDatas spells out the consequence: names on the permission list are stripped from all three groups, and the header beans stay unless one of them carries a matching name. Nothing then checks whether a header still has anything under it.

So an empty group can arise in two ways. The input may contain no bean in that group's number range, or the role filter on number 208 or the permission filter may take out every bean that was there. In both cases the row for the title is still drawn, directly above another title or at the very bottom of the screen. To the user that looks like a section that failed to load.

Take an input of two beans numbered 12 and 310, neither hidden by permission. Today refreshDatas ends with five rows: function header, 12, report header, setting header, 310. The report header sits there with nothing below it. With the new pass the result is four rows: function header, 12, setting header, 310. If permissions hide 310 as well, today's list still has four rows, three of them titles, while the new list has just the function header and 12.

The obvious alternative is to skip a header while grouping if its member list is empty. That handles an input with no beans for a group, but not the permission case, because removeDisabledFunctions works on the flattened list later on. I could move the filter ahead of the grouping, but refreshDatas also filters the list already on screen when it is given nothing new, so the check has to work on a flattened list anyway. One pass over the final list covers both causes, and setDatas can use it unchanged just before it notifies the view.

The pass, removeEmptyTitles, walks from the end towards the start and remembers whether a function has been met since the last header. On reaching a header with no function behind it, it removes that header; then it resets the flag. Going backwards means a removal only shifts positions already visited, so no index is skipped. Two or three bare headers in a row all go, since each one resets the flag to false and the next one up finds no member either.

I recognise a header by its camp being "title". The three header beans come from HomeSalesmanFragmentUtils, and they probably all carry that value, since they need to be drawn differently from function rows; this still has to be checked there. If one of them carried another camp, the pass would take it for a function, leave it in place and count it as a member of the group above. That fails on the safe side, because no real function would disappear.

Dropping headers has a side effect I must not ignore. addItem appends a bean at the end of the list. At present the setting header is always there after a fill, so adding 310 to a list without settings puts it right under that title. Once the empty setting header is gone, a plain append would leave 310 under whatever group happens to be last, which would be a regression caused by my own cleanup.

Hence appendToGroup: it works out which header belongs to the bean, looks for a title of the same name in the list, and adds a fresh one first if there is none. With only the function header and 12 on screen, adding 310 gives function header, 12, setting header, 310. Adding 205 to function header, 12, setting header, 310 puts the report header and then 205 at the end, whereas today 205 lands below 310 under the setting title. The group ranges come from TYPE_DEFAULT, which is 200: 1 to 199, 200 to 299 and 300 to 399. A number outside them gets no header and is simply appended, as now.

refreshItem has the same gap in a sharper form, because it creates empty groups itself. It removes the bean and adds it again at the end. With function header, 12, setting header, 310, refreshing 12 under the present lines gives function header, setting header, 310, 12: a bare function title at the top and 12 filed under settings. I clean up after the removal and then append through the same helper, so the result is setting header, 310, function header, 12. Each function has its own title and none is left over.

I considered going further and always inserting an added or refreshed bean inside its existing group. That would change where beans land even when no group is empty, and the present comment states plainly that refreshItem moves the bean past the setting group. That is a separate decision about ordering, so when the header is still present the bean goes to the end exactly as before. The comments on both methods need to state the new header rule so that the behaviour is not a surprise.

For callers the signatures do not move. SelectFunctionFragment fills its adapter through setDatas with its car sales and promotion sales lists, and those calls keep working; they just no longer get titles for groups with no functions. If everything is filtered away, the displayed list becomes empty instead of holding three titles, which is the honest result. A row position computed on the assumption of three fixed headers would break, though I doubt anything does that; it is worth a quick look in the fragment.

Tests should pin down the row order rather than just the count. I would cover an input lacking a middle group, one lacking the last group, and a permission list that empties a group or all of them. I would also refresh the only member of a group and add 310 when no setting title is present. A refresh of one bean out of two in a group should keep the original title and not produce a second one. Finally, a refresh with an empty input should still drop a title whose last member the permission filter has just taken out.

@@ -2,7 +2,8 @@
  * Backs a list screen where the user enables or disables home-screen function shortcuts and taps
  * one to open its screen. Incoming FunctionBean lists are sorted into three groups by number, each
  * led by a header bean. Beans are then filtered by role and by the role permission list kept in
- * PrincipalUtils. Each toggle click moves the bean between the selected and removed lists, flips
+ * PrincipalUtils, and a group left without beans loses its header as well.
+ * Each toggle click moves the bean between the selected and removed lists, flips
  * its using flag and buffers it through FunctionDbDao. The data-sync row runs a sync task, then a
  * permission reload, and finally rebuilds the list from FunctionDbDao.
  */
@@ -84,7 +85,7 @@
 
     /**
      * The flattened list that is actually displayed: a header bean followed by its members, for
-     * each group in order.
+     * each group in order. A group without members has no header here.
      */
     private List<FunctionBean> functions = new ArrayList<>();
     /**
@@ -169,30 +170,33 @@
             }
         }
         // Runs after grouping, so names listed in the role permission list are stripped from all
-        // three groups. The header beans stay unless one of them carries a matching name.
+        // three groups. A header bean goes too once nothing is left below it.
         removeDisabledFunctions(this.functions);
+        removeEmptyTitles(this.functions);
         notifyDataSetChanged();
     }
 
     /**
-     * Removing and re-adding moves the bean to the end of the list, past the setting group.
+     * Removing and re-adding moves the bean to the end of the list, past the setting group. If it
+     * was the only member of its group, the group's header moves along with it.
      * contains() and remove() depend on FunctionBean equality.
      */
     public void refreshItem(FunctionBean function) {
         if (function != null && functions.contains(function)) {
             functions.remove(function);
-            functions.add(function);
+            removeEmptyTitles(functions);
+            appendToGroup(function);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends at the end of the list and only when no equal bean is already present, so a call
-     * with a duplicate changes nothing.
+     * with a duplicate changes nothing. The group's header is added first if it is not displayed.
      */
     public void addItem(FunctionBean function) {
         if (function != null && !functions.contains(function)) {
-            this.functions.add(function);
+            appendToGroup(function);
             this.notifyDataSetChanged();
         }
     }
@@ -230,6 +234,7 @@
                     }
                 }
             }
+            removeEmptyTitles(this.functions);
             notifyDataSetChanged();
         }
     }
@@ -615,6 +620,58 @@
 
 
     /**
+     * Drops each header bean that has no function directly behind it. Walking from the end means
+     * a removal only shifts positions that were already visited.
+     */
+    private void removeEmptyTitles(List<FunctionBean> functions) {
+        boolean hasMember = false;
+        for (int i = functions.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals("title", functions.get(i).getCamp())) {
+                if (!hasMember) {
+                    functions.remove(i);
+                }
+                hasMember = false;
+            } else {
+                hasMember = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the bean to the displayed list, preceded by its group's header when no header of
+     * that name is displayed yet.
+     */
+    private void appendToGroup(FunctionBean function) {
+        FunctionBean titleBean = createTitleBean(function);
+        boolean titleMissing = titleBean != null;
+        for (FunctionBean bean : functions) {
+            if (titleMissing && StringUtils.equals("title", bean.getCamp())
+                    && StringUtils.equals(titleBean.getName(), bean.getName())) {
+                titleMissing = false;
+            }
+        }
+        if (titleMissing) {
+            functions.add(titleBean);
+        }
+        functions.add(function);
+    }
+
+    /**
+     * Creates the header bean of the group the function's number falls into, or returns null when
+     * the number belongs to no group.
+     */
+    private FunctionBean createTitleBean(FunctionBean function) {
+        if (function.getNumber() > 0 && function.getNumber() < TYPE_DEFAULT) {
+            return HomeSalesmanFragmentUtils.createFunctionTypeBean();
+        } else if (function.getNumber() >= TYPE_DEFAULT && function.getNumber() < TYPE_DEFAULT + 100) {
+            return HomeSalesmanFragmentUtils.createReportTypeBean();
+        } else if (function.getNumber() >= TYPE_DEFAULT + 100 && function.getNumber() < TYPE_DEFAULT + 200) {
+            return HomeSalesmanFragmentUtils.createSettingTypeBean();
+        }
+        return null;
+    }
+
+    /**
      * Removes every bean whose name equals the given name. StringUtils.equals is null-safe, so
      * beans with a null name are kept unless the name passed in is also null.
      */
